The offline MaMl removal task depends on several bare numbers whose meaning is scattered across comments: item type 19 for MaMl widget rows, removal way 4, request type 2 for "any version", and notification flag 1. A reader has to piece their meaning together from Chinese inline notes and Javadoc. The values and the task's behaviour must stay exactly as they are, because the offline request JSON and the favorites table depend on them. What should change is that each value is named once and the code reads by meaning instead of by number.

The task does two jobs. executeDatabase parses the offline request into an OfflineMamlBean, queries the favorites table for rows of one item type, and collects the matching widgets into removeList. execute then binds the removal and, from the binding's callback, may send a notification. Each of those steps depends on a literal number. The query builds its selection from a list holding 19. Every matched widget gets deleteWidgetWay set to 4. versionEquals treats condition 2 as "remove whatever the version". The callback sends a notification only when getSendNotification() returns 1.

None of these numbers says what it is. The meaning of 2 lives in two Chinese comments inside versionEquals and in the Javadoc above it. The meaning of 19 shows up only in the comment above the query and the file header. 4 is explained only by the removeList Javadoc ("removal way 4"). 1 is explained only by "the parsed flag equals 1". These are the awkward parts. Because the comments have to carry the meaning, they repeat the numbers, and if a value ever moves, every copy of it has to be found and kept in step.

I want each value declared once as a private static final int near the top of the class, with a short Javadoc, and every use to go through that name. I settle on ITEM_TYPE_MAML_WIDGET for 19, DELETE_WIDGET_WAY_OFFLINE for 4, VERSION_CONDITION_ANY for 2 and SEND_NOTIFICATION_ENABLED for 1. All four are compile-time constants, so the generated comparisons are exactly what they are today. The lambda in execute can refer to a static constant without capturing anything new.

There is probably already a shared item-type constant for MaMl widgets in LauncherSettings.Favorites, and the removal ways and request types may have named values on the bean or widget-info side. I don't know their names, and the file doesn't use any such constant. Reaching for one means guessing at API I can't confirm. Keeping the constants private to this class keeps the change self-contained. If a shared constant is confirmed later, one declaration can point at it. Making these public or moving them elsewhere would also widen the class's surface for no gain right now.

The values themselves must not move. 19 is what the favorites rows hold, and 4 is stored on the widget info and probably recorded when the removal is bound. 2 and 1 arrive from the offline request JSON that Launcher passes in from an intent extra. Changing any of them would break the stored data or the sender's protocol, so the constants take exactly the present values and nothing else about parsing, querying or matching changes.

In versionEquals the line "//2任意版本" only restates the number. Once the condition reads condition == VERSION_CONDITION_ANY, that comment adds nothing, so I drop it. I keep "//任意版本都删除" because it still states the consequence. The Javadoc above it currently opens with "Returns true for condition 2", and I reword it to name VERSION_CONDITION_ANY with the value in parentheses, so a reader who knows the protocol value still finds it. The rest of that Javadoc, about decimal-string comparison and a null or empty list giving false, stays true because the loop below is untouched.

In execute the comment says the notification goes out "only when the parsed flag equals 1". I change it to name SEND_NOTIFICATION_ENABLED, and the condition becomes bean.getSendNotification() == SEND_NOTIFICATION_ENABLED. The early return on an empty removeList and the bindMamlWidgetRemoved call stay as they are.

In executeDatabase the list passed to Utilities.createDbSelectionQuery gets ITEM_TYPE_MAML_WIDGET instead of 19. The comment inside the query's try block said "rows whose itemType is 19", so it now names the constant. I re-wrap the rest of that comment, about the exception being logged, c staying null and the check below returning false, without changing its content. In the matching loop, deleteWidgetWay is set to DELETE_WIDGET_WAY_OFFLINE. The worked example in the comment above the loop said "taken under type 2", so it now says "taken under VERSION_CONDITION_ANY". The removeList Javadoc also mentions "removal way 4", and I make it name the constant as well so the field's description matches what the loop now writes.

Two comments keep their bare numbers. The file header still says the task reads rows "of item type 19". That stays accurate and describes the task's job to someone who hasn't reached the constants yet. The example values 5 and "5" in the matching comment are sample data, not protocol values, so they stay too.

Two example runs behave the same before and after. Take a request whose bean has type 2 and a placed widget with versionCode 5 whose product id and spans match. Today versionEquals(2, 5, list) returns true at the first check. Afterwards versionEquals(VERSION_CONDITION_ANY, 5, list) also returns true there, the widget gets deleteWidgetWay 4 and goes into removeList. Now take type 1 with versionList ["5"]. Today the first check fails, the loop finds "5" equal to 5 + "", and the result is true. Afterwards the first check compares 1 with VERSION_CONDITION_ANY, which is still 2, so it fails, and the loop gives true in the same way. For the notification, a flag of 1 sends and a flag of 0 does not, both now and after.

Edge cases are unaffected because no control flow changes. A failed JSON parse still returns false before any query. A null or empty cursor is still logged and returns false. A load failure still closes the cursor in the finally block and lets the exception propagate. An empty removeList still makes execute return before bean is dereferenced. Nothing outside this class changes either, since the constants are private and the constructor Launcher uses still takes the JSON string.

A test should pin the values that cross the boundary. Against a favorites table holding a type-19 MaMl row that matches a request, executeDatabase should return true and leave that widget in removeList with deleteWidgetWay equal to 4. A request of type 2 should match regardless of versionList, and any other type only when the list holds the widget's versionCode as a string. With a flag of 1 the callback should trigger sendOfflineNotification, and with any other value it should not. Those checks would catch an accidental change to any of the four constants.

@@ -28,9 +28,17 @@
 
 public class MamlRemoveTask extends DatabaseUpdateTask {
     private final String TAG = getClass().getSimpleName();
+    /** Favorites item type under which placed MaMl widgets are stored. */
+    private static final int ITEM_TYPE_MAML_WIDGET = 19;
+    /** Removal way recorded on every widget this task removes. */
+    private static final int DELETE_WIDGET_WAY_OFFLINE = 4;
+    /** Request type that removes a matching widget whatever its version. */
+    private static final int VERSION_CONDITION_ANY = 2;
+    /** Value of the parsed notification flag that asks for a notification. */
+    private static final int SEND_NOTIFICATION_ENABLED = 1;
     /**
-     * Only executeDatabase fills this list, and it marks each entry with removal way 4 before
-     * adding it.
+     * Only executeDatabase fills this list, and it marks each entry with removal way
+     * DELETE_WIDGET_WAY_OFFLINE before adding it.
      */
     List<MaMlWidgetInfo> removeList = new ArrayList<>();
     /**
@@ -45,13 +53,12 @@
     }
 
     /**
-     * Returns true for condition 2 whatever the list holds. Otherwise it compares versionCode as a
-     * decimal string with each entry, so 120 matches "120" but not "0120", and a null or empty
-     * list gives false.
+     * Returns true for VERSION_CONDITION_ANY (2) whatever the list holds. Otherwise it compares
+     * versionCode as a decimal string with each entry, so 120 matches "120" but not "0120", and a
+     * null or empty list gives false.
      */
     private boolean versionEquals(int condition, int versionCode, List<String> list) {
-        //2任意版本
-        if (condition == 2) {
+        if (condition == VERSION_CONDITION_ANY) {
             //任意版本都删除
             return true;
         }
@@ -72,9 +79,9 @@
         // runs.
         if (removeList.isEmpty()) return;
         // The notification is sent from the callback of the removal binding, and only when the
-        // parsed flag equals 1.
+        // parsed flag equals SEND_NOTIFICATION_ENABLED.
         bindMamlWidgetRemoved(removeList, () -> {
-            if (bean.getSendNotification() == 1) {
+            if (bean.getSendNotification() == SEND_NOTIFICATION_ENABLED) {
                 MaMlUtil.sendOfflineNotification(jsonData);
             }
         });
@@ -92,12 +99,12 @@
         }
         final Uri contentUri = LauncherSettings.Favorites.CONTENT_URI;
         final List<Integer> itemTypes = new ArrayList<>();
-        itemTypes.add(19);
+        itemTypes.add(ITEM_TYPE_MAML_WIDGET);
         Cursor c = null;
         try {
-            // The selection keeps only rows whose itemType is 19. If the query throws, the
-            // exception is logged and c stays null, and the check below turns that into a false
-            // result.
+            // The selection keeps only rows whose itemType is ITEM_TYPE_MAML_WIDGET. If the query
+            // throws, the exception is logged and c stays null, and the check below turns that
+            // into a false result.
             c = Application.getInstance().getContentResolver().query(contentUri,
                     ItemQuery.COLUMNS, Utilities.createDbSelectionQuery("itemType",
                             itemTypes), null, null, null);
@@ -124,15 +131,16 @@
             c.close();
         }
         // A widget qualifies only when its product id, both configured spans and the version test
-        // all match the request. For example, a widget with versionCode 5 is taken under type 2
-        // whatever the list holds, but under any other type only if the list contains "5".
+        // all match the request. For example, a widget with versionCode 5 is taken under
+        // VERSION_CONDITION_ANY whatever the list holds, but under any other type only if the list
+        // contains "5".
         for (MaMlWidgetInfo miniWidget : allMiniWidgetInfo) {
             //找出所有要删除的小部件
             if (miniWidget.productId.equals(bean.getProductId())
                     && miniWidget.configSpanX == bean.getSpanX()
                     && miniWidget.configSpanY == bean.getSpanY()
                     && versionEquals(bean.getType(), miniWidget.versionCode, bean.getVersionList())) {
-                miniWidget.deleteWidgetWay = 4;
+                miniWidget.deleteWidgetWay = DELETE_WIDGET_WAY_OFFLINE;
                 removeList.add(miniWidget);
             }
         }
